The vehicle list test only covers a list that grows at its end. It notes insertions and nothing else, so if the adapter reported a departing vehicle at the wrong row, or not at all, no check would notice. Yet vehicles do leave this list, for example once they are paid. Please also cover one vehicle leaving from between two others, and neighbouring vehicles leaving together and coming back. Each case should check the exact reported rows and the final row count with the header included. The existing growth case must keep its current expectations.

The test `theVehicleListsRowsChangeBelowItsHeader` builds a `GBPSelectVehicleAdapter`, submits a list of two vehicles, then a list of three, and expects the changes "+0,3" and "+3,1". That pins down two things: the header arrives together with the first rows, and a later row is placed one position lower than its index in the list because of the header. It says nothing about the opposite direction, where a vehicle disappears from the list.

There are two causes, and both are in the test itself. The observer overrides only `onItemRangeInserted`, so any removal that the adapter reports falls into the empty default method and leaves no trace. The local `paged` function takes a count and creates ids 1 to that count, so it can only describe lists that differ at the end. A list holding vehicles 1 and 3 without vehicle 2 cannot be written with it at all.

The gap matters because shrinking is an ordinary event for this screen. The header comment of the file already describes paying one vehicle and checking that it left the list. When that happens, the list that the adapter receives next is shorter, and usually not just at its end. If the header offset were missing for removals, a `RecyclerView` would animate the wrong row away, and the present test would still pass.

Here is what the present lines do with a shrinking input. Suppose I submit `paged(3)` and then `paged(2)`. The first list gives "+0,4", which is the header plus three rows. The second list should make the adapter report a removal at position 3, but the recorder ignores it, so `changes` stays at one entry. The polling loop waits for a second entry, uses up all 100 rounds of 20 ms each, and ends after at least two seconds with nothing to compare.

With the new recorder, a removal is noted in the same style as an insertion, with a minus sign in front. Going from vehicles 1, 2 and 3 to vehicles 1 and 3 should give "+0,4" followed by "-2,1". Vehicle 2 has index 1 in the list and therefore position 2 below the header. An adapter that forgot the offset would produce "-1,1" instead, and the assertion would show both values next to each other.

I change `paged` to take the ids themselves instead of a count. The alternative is to keep the count and add a parameter for the ids to leave out, but that makes each test harder to read, because the reader has to subtract in their head. With explicit ids, `due.paged(1, 3)` shows exactly which vehicles are in the list. The existing case becomes `due.paged(1, 2)` and `due.paged(1, 2, 3)`, which contain the same ids as before, in the same order. The page size of 10 and the inline executors stay as they are, and no test uses more than four vehicles, so every list still fits in one page.

The setup now serves three tests, so I move it out of the one test into small private functions: one that builds the adapter, one that attaches the recorder, one that builds a list and one that waits. I considered putting all the steps into one long test instead. A failure early in such a test would hide the later steps, and the growth case would no longer stand on its own. Separate tests each start with a fresh adapter and an empty record.

Waiting needs some care. The first list is expected to be reported at once, since there is nothing to compare it with, but every later list is compared off the main thread and its result is posted back. If a third list is submitted while the comparison for the second is still running, the paging library drops the older comparison and the intermediate change never appears. The test in which vehicles leave and come back therefore waits for two changes before it submits its third list, and then waits for three. The wait keeps its limit of 100 rounds, so a change that never arrives leads to a failed assertion and not to a hanging test.

The test for vehicles leaving together uses ids 1 to 4, then 1 and 4, then 1 to 4 again. The expected record is "+0,5", "-2,2" and "+2,2". The count of 2 is deliberate: the library's diff dispatch joins neighbouring changes into one call, and the adapter should pass that range on without splitting it or stretching it to include the header. The step back also shows that the header is not inserted a second time when rows return to a list that still has some.

I also check `itemCount` at the end of each test. The notifications and the count have to agree, because `RecyclerView` throws an inconsistency exception when they do not. In the growth case the count is 4, one header and three vehicles. After vehicle 2 leaves the list of three, it is 3. After the pair has returned, it is 5. A header that was dropped or counted twice would show up here even if the recorded ranges looked right.

One assumption still has to be checked. All the vehicles in these lists are copies of the same due item and differ only in `id`, so the expected "-2,1" relies on the adapter telling vehicles apart by that field. It probably does, but the growth case alone does not prove it, because adding at the end gives the same result even if all copies count as the same vehicle. If the adapter used a different field, the test for the middle vehicle would fail at position 3, and the copies would then need to differ in that field as well.

I leave changed and moved rows out of the record. None of the new cases gives a vehicle new content or a new place among the others, so no expectation about such changes would be grounded in the inputs. An adapter may also have good reasons to refresh its header when the list changes, and recording that would tie these tests to a detail they are not about. The comment on the recorder therefore says plainly that it notes insertions and removals.

The comments have to follow the code. The file header and the class comment currently describe the adapter check only briefly or not at all, so both should mention the row changes. The notes about the inline executors and the polling belong with the functions that now contain that logic. The expectations "+0,3" and "+3,1" remain word for word, so the existing case is as strict as before and gains the row count on top.

@@ -1,6 +1,7 @@
 /*
  * Exercises the payment repositories and use cases directly against a local BackendStandIn,
- * without screens, and also tests one adapter on an uncreated Robolectric activity. Results are
+ * without screens, and also tests which row changes one adapter reports as its list grows and
+ * shrinks, on an uncreated Robolectric activity. Results are
  * read synchronously: Rx streams with blockingFirst, and use-case flows with answer, which keeps
  * only the last emission. The first test runs in a fixed order: list the due items, price the
  * methods, pay one vehicle, check that it left the list, try a checkout customer, then download
@@ -45,7 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
-/** To be paid, payment (PayPal answering unpaid, the wire-transfer document) through their repositories and use cases against the backend stand-in. */
+/** To be paid, payment (PayPal answering unpaid, the wire-transfer document) through their repositories and use cases against the backend stand-in; and the vehicle list's rows as vehicles come and go. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentJobsTest {
     /**
@@ -115,32 +116,86 @@
         assertTrue(String((document as FileDownloadResult.Success).file.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
     }
 
-    @Test
-    fun theVehicleListsRowsChangeBelowItsHeader() {
+    /**
+     * Builds the vehicle list's adapter, with no list submitted yet.
+     */
+    private fun vehicleAdapter(): GBPSelectVehicleAdapter {
         // get() returns the built activity without calling create, so the adapter receives only an
         // activity to work with.
         val activity = Robolectric.buildActivity(GBPToBePaidActivity::class.java).get()
         // A dynamic proxy answers null to every listener call; the test triggers no clicks.
-        val adapter = GBPSelectVehicleAdapter(activity, activity, Proxy.newProxyInstance(javaClass.classLoader,
+        return GBPSelectVehicleAdapter(activity, activity, Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(ToBePaidClickListener::class.java)) { _, _, _ -> null } as ToBePaidClickListener)
+    }
+
+    /**
+     * Records the insertions and removals that the adapter reports from now on, in their order, in
+     * the forms "+start,count" and "-start,count". The returned list grows as they arrive.
+     */
+    private fun GBPSelectVehicleAdapter.recordChanges(): List<String> {
         val changes = mutableListOf<String>()
-        // Records only insertions, in the form "+start,count".
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "+$positionStart,$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "-$positionStart,$itemCount" }
         })
+        return changes
+    }
+
+    /**
+     * Builds a PagedList of copies of this due item, one for each id in the given order, with a page
+     * size of 10. Both executors run inline, so the list is loaded by the time build returns.
+     */
+    private fun PaymentBase.paged(vararg ids: Int) = PagedList.Builder(object : PositionalDataSource<PaymentBase>() {
+        override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<PaymentBase>) =
+            callback.onResult(ids.map { copy(id = it) }, 0, ids.size)
+        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<PaymentBase>) = callback.onResult(emptyList())
+    }, 10).setNotifyExecutor { it.run() }.setFetchExecutor { it.run() }.build()
+
+    /**
+     * Waits until count changes are recorded. Polls at most 100 times, sleeping 20 ms and idling the
+     * main looper each time. The differences between the lists are computed off the main thread and
+     * posted back.
+     */
+    private fun awaitChanges(changes: List<String>, count: Int) = repeat(100) {
+        if (changes.size < count) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    @Test
+    fun theVehicleListsRowsChangeBelowItsHeader() {
+        val adapter = vehicleAdapter()
+        val changes = adapter.recordChanges()
         val due = dueList().paymentBases!!.first()
-        // Builds a PagedList of count copies of one due item, with ids 1 to count and a page size
-        // of 10. Both executors run inline, so the list is loaded by the time build returns.
-        fun paged(count: Int) = PagedList.Builder(object : PositionalDataSource<PaymentBase>() {
-            override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<PaymentBase>) =
-                callback.onResult((1..count).map { due.copy(id = it) }, 0, count)
-            override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<PaymentBase>) = callback.onResult(emptyList())
-        }, 10).setNotifyExecutor { it.run() }.setFetchExecutor { it.run() }.build()
-        adapter.submitList(paged(2))
-        adapter.submitList(paged(3)) // one more vehicle comes with the next list
-        // Polls at most 100 times, sleeping 20 ms and idling the main looper each time. The
-        // differences between the lists are computed off the main thread and posted back.
-        repeat(100) { if (changes.size < 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        adapter.submitList(due.paged(1, 2))
+        adapter.submitList(due.paged(1, 2, 3)) // one more vehicle comes with the next list
+        awaitChanges(changes, 2)
         assertEquals(listOf("+0,3", "+3,1"), changes) // the header with the first two rows, then row 3 after them
+        assertEquals(4, adapter.itemCount)
+    }
+
+    @Test
+    fun aVehicleThatLeavesTheListTakesOnlyItsOwnRow() {
+        val adapter = vehicleAdapter()
+        val changes = adapter.recordChanges()
+        val due = dueList().paymentBases!!.first()
+        adapter.submitList(due.paged(1, 2, 3))
+        adapter.submitList(due.paged(1, 3))
+        awaitChanges(changes, 2)
+        assertEquals(listOf("+0,4", "-2,1"), changes) // the header keeps row 0, so vehicle 2 leaves from row 2
+        assertEquals(3, adapter.itemCount)
+    }
+
+    @Test
+    fun vehiclesThatLeaveTogetherComeBackToTheSameRows() {
+        val adapter = vehicleAdapter()
+        val changes = adapter.recordChanges()
+        val due = dueList().paymentBases!!.first()
+        adapter.submitList(due.paged(1, 2, 3, 4))
+        adapter.submitList(due.paged(1, 4))
+        // A newer list would overtake the unfinished comparison, so the removal must arrive first.
+        awaitChanges(changes, 2)
+        adapter.submitList(due.paged(1, 2, 3, 4))
+        awaitChanges(changes, 3)
+        assertEquals(listOf("+0,5", "-2,2", "+2,2"), changes) // one range each way, and no second header
+        assertEquals(5, adapter.itemCount)
     }
 }
